Make UID changes in UidManager hold together when calls overlap. Today two updateUid calls can leave preferences, the local file and the cache holding different UIDs. A slow retrieveUid can overwrite a UID that updateUid stored meanwhile, and cancelling a caller between the two writes leaves only preferences changed.

Overlapping writes should run one after another, and a started save should finish despite cancellation. Once updateUid has stored a UID, it should win for the rest of the process: retrieveUid returns it, even when no retriever yields one, and setUid with another non-null UID keeps it. Slow retrievers must not delay updates.

UidManager keeps the UID in three places: preferences, the local file and the cached uid field. updateUid reads the stored UID, compares it, calls saveNewUid, writes the cache under uidLock and then calls notifyCallbacks. Only the read of the stored UID, the cache write and the list handling are locked. The comparison and both persistent writes run with nothing that keeps a second caller out, and saveNewUid can suspend in withContext between the preference write and the file write.

Take a stored UID of "a" and two overlapping calls, updateUid("b") and updateUid("c"). Under the present lines both can read "a" as previousUid. One possible order is preferences "b", preferences "c", file "c", file "b", after which preferences say "c" and the file says "b". The cache holds whichever call assigned it last. Both analytics events also give "a" as param2, although one of the updates really replaced the other.

retrieveUid has the same weakness over a longer window, because the retrievers may be slow. Suppose nothing is stored, a retriever is about to yield "a", and updateUid("b") completes in the meantime. Today retrieveUid then saves "a" to both preferences and the file and returns "a". UidInitializer passes the result of retrieveUid to setUid, so the cache goes back to "a" as well. A deliberate update disappears without any error.

The remedy for overlapping writers is a coroutine Mutex held around the persistent writes. I cannot stretch uidLock over them, because it is a plain monitor and saveNewUid suspends, which is not allowed inside a synchronized block. uidLock is also exposed for outside code to take, so holding it during file work would block those callers. The two therefore stay separate with a fixed order: storeMutex first, then uidLock, never the reverse.

A mutex alone only puts the writes in order; it does not say which UID should win. If a retrieval that started earlier gets the mutex after an update, it would still write its older result. So I record the last UID stored by updateUid in updatedUid, and every path that handles a retrieved UID prefers that value when it is not null. With the "a" and "b" example, retrieveUid now saves "b" again, returns "b", and setUid("b") changes nothing.

I could instead hold the mutex for the whole of retrieveUid, but then a slow retriever would hold up every update. Reading the local file and running the retrievers outside the mutex avoids that. The price is that the value in hand may be out of date once the mutex is acquired, and the check of updatedUid at that point deals with it. The local file branch needs the same check, since an update can rewrite the file just after it has been read.

There is also a small gap between retrieveUid returning and setUid being called. If updateUid("b") lands there, retrieveUid has already returned "a", and setUid("a") would put the older UID back in the cache while preferences and the file hold "b". That is why setUid consults updatedUid too. It is a visible change: after an update in the same process, setUid with a different non-null UID caches the updated one and hands that to the waiters. setUid(null) still only empties the cache and completes nobody.

One more path of retrieveUid has to follow the same rule. When the chain is empty or every retriever yields null or an empty string, the function throws an IllegalStateException. If an update has been stored by then, a valid UID exists and throwing makes no sense, so that UID is returned. Without an update, the exception and its text are unchanged.

Cancellation is the other way to split the stores. If the calling coroutine is cancelled while saveNewUid switches to ioContext, preferences can already hold the new UID while the file keeps the old one. Because retrieveUid looks at the file first, the old UID would then come back on the next retrieval. Running the save in NonCancellable closes this hole. In updateUid the same block covers the cache and the waiters, so a cancelled caller cannot leave a persisted UID unpublished. A call that is cancelled while still waiting for the mutex writes nothing.

I also fold the cache write and the draining of pendingCallbacks into one hold of uidLock. At present setUid releases the lock and notifyCallbacks takes it again, so another call can change uid in between and a waiter can receive a UID that is no longer cached. publishUid decides the current UID, caches it and takes the waiters in one step. It still completes them after releasing the monitor, so a resumed waiter never runs inside it.

updatedUid is written only by publishUid on behalf of updateUid, at which point both storeMutex and uidLock are held. That means either lock is enough for a safe read: retrieveUid reads the field under the mutex, and setUid, which cannot suspend, reads it under the monitor. The field is assigned after saveNewUid returns, so an update whose save throws does not start to outrank retrieved UIDs.

Some behaviour stays deliberately as it is. An update with a UID equal to the stored one still returns early and stores nothing, so it does not set updatedUid. An exception from the file write still leaves preferences ahead of the file, and it still reaches the caller; undoing the first write would be a separate decision. The analytics event is sent after the mutex is released, so sending it does not hold up the next writer. The signatures of retrieveUid, setUid and updateUid do not change, so existing callers still compile.

In the two-update example, whichever call gets the mutex first finishes completely before the other compares. If "b" goes first, its previous UID is "a"; "c" then sees "b", and preferences, file and cache all end at "c". The events carry "a" and "b" as param2, which describes what happened. Their sending order is not guaranteed, because sending is outside the mutex, but each event is right on its own.

Tests should control the interleaving with retrievers and file writes that suspend until released. One should complete updateUid("b") while a retriever is held, let it yield "a", and expect "b" from retrieveUid and in both stores. Another should call setUid("a") after that update and check the cache and a pending waiter. Further cases are a chain that yields nothing with and without an earlier update, two overlapping updates, and a caller cancelled during the file write. It is also worth checking that an update finishes while a retriever is still suspended.

@@ -2,7 +2,8 @@
  * Resolves, caches, persists and broadcasts the user's UID. retrieveUid takes it from the local
  * file or a chain of retrievers and persists it. setUid and updateUid write it to the in-memory
  * cache and complete every deferred in the pending list. One lock guards both the cache and that
- * list, and it is exposed so outside code can add waiters under it.
+ * list, and it is exposed so outside code can add waiters under it. A separate mutex lets one
+ * caller at a time persist a UID, and a UID stored by updateUid outranks any retrieved one.
  */
 package app.uid
 
@@ -16,6 +17,9 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UidManager(
@@ -31,34 +35,55 @@
     private var uid: String? = null
     private val uidLock = Any()
 
+    // Held while a UID is persisted, so overlapping calls cannot mix their writes to preferences
+    // and the local file. It is taken before uidLock, never while uidLock is held.
+    private val storeMutex = Mutex()
+
+    // The UID most recently stored by updateUid in this process, or null before the first one.
+    // It is written under both storeMutex and uidLock, so holding either is enough to read it.
+    private var updatedUid: String? = null
+
     private val heartbeatListeners = mutableListOf<HeartbeatManager>()
 
-    // The local file wins; otherwise the first provider that yields a non-empty UID is used.
+    // The local file wins; otherwise the first provider that yields a non-empty UID is used. A UID
+    // stored by updateUid, even while the retrievers are running, replaces the retrieved one.
     suspend fun retrieveUid(): String {
         // A UID found in the local file is copied into preferences only; the file is not
-        // rewritten.
+        // rewritten. It is read outside the mutex, so an update may have overtaken it.
         val localUid = localFileProvider.readFile()
         if (localUid != null) {
-            prefsProvider.saveUid(localUid)
-            return localUid
+            return storeMutex.withLock {
+                val currentUid = updatedUid ?: localUid
+                prefsProvider.saveUid(currentUid)
+                currentUid
+            }
         }
 
         // Retrievers are tried in array order, and a null or empty result moves on to the next.
-        // The first usable UID is saved to both preferences and the local file.
+        // The first usable UID is saved to both preferences and the local file, unless updateUid
+        // has stored one, which is then saved again instead. The retrievers run outside the mutex,
+        // so a slow one never holds up updateUid.
         for (provider in retrieveChain.get()) {
             val retrievedUid = provider.readFile() as String?
 
             if (!retrievedUid.isNullOrEmpty()) {
-                saveNewUid(retrievedUid)
-                return retrievedUid
+                return storeMutex.withLock {
+                    val currentUid = updatedUid ?: retrievedUid
+                    withContext(NonCancellable) { saveNewUid(currentUid) }
+                    currentUid
+                }
             }
         }
-        // Reached when the chain is empty or every retriever yields null or empty, so the caller
-        // gets an IllegalStateException.
+        // Reached when the chain is empty or every retriever yields null or empty. An updated UID
+        // still answers the call; without one the caller gets an IllegalStateException.
+        storeMutex.withLock { updatedUid }?.let { return it }
         error("UID must be returned from one of the providers")
     }
 
-    /** The lock and the waiting requests, as EnvironmentInfo.getUid takes them. */
+    /**
+     * The lock and the waiting requests, as EnvironmentInfo.getUid takes them. A UID is cached and
+     * the waiters are taken in one hold of this lock.
+     */
     val lock: Any get() = uidLock
     val pendingUidRequests: MutableList<CompletableDeferred<String>> get() = pendingCallbacks
 
@@ -83,26 +108,40 @@
         stored
     }
 
+    /**
+     * Caches a retrieved UID and completes the waiters with it. If updateUid has stored a UID in
+     * this process, that one is cached and handed out instead. Null only empties the cache.
+     */
     internal fun setUid(newUid: String?) {
-        synchronized(uidLock) {
-            uid = newUid
+        if (newUid == null) {
+            synchronized(uidLock) { uid = null }
+            return
         }
-        newUid?.let { notifyCallbacks(it) }
+        publishUid(newUid, isUpdate = false)
     }
 
     /**
-     * Waiters are copied and cleared under the lock, then completed outside it. A waiter added
-     * after the clear stays pending until the next notification.
+     * The cache is written and the waiters are copied and cleared in one hold of the lock, then
+     * the waiters are completed outside it. A waiter added after the clear stays pending until
+     * the next notification.
      */
-    private fun notifyCallbacks(newUid: String) {
+    private fun publishUid(newUid: String, isUpdate: Boolean) {
+        val currentUid: String
         val pending: List<CompletableDeferred<String>>
         synchronized(uidLock) {
+            if (isUpdate) updatedUid = newUid
+            currentUid = updatedUid ?: newUid
+            uid = currentUid
             pending = pendingCallbacks.toList()
             pendingCallbacks.clear()
         }
-        pending.forEach { (it as CompletableDeferred<String>).complete(newUid) }
+        pending.forEach { it.complete(currentUid) }
     }
 
+    /**
+     * Callers hold storeMutex and run this in NonCancellable: a cancellation between the two
+     * writes would leave the old UID in the local file, which retrieveUid reads first.
+     */
     private suspend fun saveNewUid(newUid: String) {
         prefsProvider.saveUid(newUid)
 
@@ -113,13 +152,20 @@
 
     suspend fun updateUid(newUid: String) {
         // An equal UID returns early, with no saving, notification, event or heartbeat restart. A
-        // null previous UID is sent as an empty string.
-        val previousUid = getStoredUid()
-        if (newUid == previousUid) return
+        // null previous UID is sent as an empty string. The comparison is made under the mutex, so
+        // overlapping updates each see the UID that the one before them stored.
+        val previousUid = storeMutex.withLock {
+            val storedUid = getStoredUid()
+            if (newUid == storedUid) return
 
-        saveNewUid(newUid)
-        synchronized(uidLock) { uid = newUid }
-        notifyCallbacks(newUid)
+            // Once saving has started, cancelling the caller no longer stops it, so the stores,
+            // the cache and the waiters all get newUid.
+            withContext(NonCancellable) {
+                saveNewUid(newUid)
+                publishUid(newUid, isUpdate = true)
+            }
+            storedUid
+        }
 
         analytics.sendSnapshot(
             AnalyticsEvent(
